A domain tree can only be taken down by hand today. Every domain counts its derived domains, but it keeps no record of which ones they are. Calling destruct or flush on a parent that still has children just throws. The caller has to remember every derived domain and release them itself, leaves first.

I want a parent domain to know its derived domains. I also want a single call that destroys, or flushes, a domain together with everything derived from it, always children before parents. When a child cannot be released, the parent must be left exactly as it is.

Each domain constructed from a parent bumps the parent's `ref_counter` in the constructor, and the parent only gets that count back when the child's `destruct()` runs. `destruct()`, `resign()` and `flush()` all throw a RuntimeException carrying `DRC_ERROR` while the count is above zero. That rule is correct, because a group must not be unreferenced under live subgroups. The problem is that the parent holds only a number. Nothing in a `Domain` says which objects are behind that number. So a parent cannot walk its own subtree, and every caller that wants to shut a tree down must keep its own record of the children and their order.

The static `instances` vector does not close that gap. It holds every live domain of every tree mixed together, without any parent link that is reachable from the parent side. A child knows its `parentDomain`, but nothing goes the other way. The missing piece is therefore a per-parent list of derived domains. It must change at exactly the two points where `ref_counter` changes: the parent-taking constructor and the release block in `destruct()`.

I keep `ref_counter` rather than deriving the count from the new list. `hasReferences()`, the guards in `destruct`/`resign`/`flush` and `finalize()` all read it. Subclasses may well read it too, since it is protected. Replacing it with the list size would touch all of those for no gain. The new field is a private `derivedDomains` Vector.

Both the constructor and `destruct()` update the counter and the list inside one `synchronized (parent.derivedDomains)` block, so the two cannot disagree between the steps. The increment itself was never atomic (`ref_counter++` on a volatile). Putting it under the list's lock also makes concurrent derivations from one parent safe, which is a free improvement. The rejection checks in the constructor still run before the block, so a refused construction leaves both the count and the list alone, as the existing comment there says.

On top of that list sit two public operations. `getDerivedDomains()` returns a snapshot array in construction order. `destructTree()` takes the snapshot and walks it from the end, calling `destructTree()` on each child, so each child's own subtree goes first. Then it calls plain `destruct()` on itself.

Walking a snapshot, not the live Vector, matters. Each child's `destruct()` removes that child from this very list, and iterating the live list would skip elements. Reverse order mirrors construction: the most recently derived domain goes first, which is the natural reverse of how the tree was built.

Failure handling is the main design choice. I could stop at the first child that throws, or swallow errors and press on. I do neither completely. Each child is tried; a RuntimeException is logged through `Logger.error(this, e)`, as the listener loops in this class already do, and the first one is remembered. After the loop the remembered exception is rethrown before this domain's own `destruct()` runs.

That keeps the promise `destruct()` already makes: a parent that still has children is left fully intact. Siblings that could be released are released, so one bad child does not strand the rest of the tree.

I considered letting the parent still destroy itself after a failed child. I rejected it, because `destruct()` would throw `DRC_ERROR` anyway while the failed child still holds a count. Reporting the child's own exception is more useful than that generic message.

`flushTree()` follows the same shape, with one extra reason for the order. `flush()` on a child reads `parentDomain.getPeerGroup().getDiscoveryService()` to remove the child's group advertisement from the parent's cache. So the parent must still own its group while its children flush, and children-first is required, not just tidy.

The root's own `peerGroup == null` check comes first, using the same `TLErrMessage.throwIllegalStateException(peerGroup)` call as `flush()`. A call on a groupless domain therefore changes nothing in the tree. A derived domain whose group is already gone cannot be flushed, because `flush()` would reject it. Such a child is taken down with `destructTree()` instead. Its descendants are then destroyed, not flushed, and the javadoc says so.

Because `flushTree()` declares `IOException`, the first failure is kept as an Exception. It is rethrown as IOException or RuntimeException, whichever it was, and only then does this domain's `flush()` run.

I deliberately add no `resign` counterpart. `resign()` nulls the group but does not hand back the parent's count; only `destruct()` does that. So a parent whose children have merely resigned still throws `DRC_ERROR` from its own `resign()`, and a tree-wide resign could never succeed as things stand. I say this in the `resign()` javadoc instead, and point to `destructTree()`. The class header, the `destruct()` javadoc, the `flush()` javadoc and the `DRC_ERROR` javadoc are also updated, so none of them claims children can only be torn down by hand.

Here is an example. Take a joined parent P, children A then B derived from it, and A1 derived from A, so P's count is 2 and A's count is 1. Today `P.destruct()` logs "DRC == 2 | MUST BE == 0", throws "Domain must not have references to a derived domain", and nothing changes. The caller must destroy A1, then A and B in some order, then P.

With the new lines, `P.destructTree()` snapshots [A, B] and visits B first: B is destroyed and P's count drops to 1. Then it visits A, whose snapshot [A1] destroys A1 (A's count becomes 0). A itself follows (P's count becomes 0), and finally P. The order is B, A1, A, P, and P's list ends up empty.

If A's `destruct()` threw instead, B would already be gone. P would keep a count of 1 with A still in its list, its group and listeners untouched, and A's exception would surface from `P.destructTree()`.

Some edge cases. A child derived while a walk is running is not in the snapshot. The final `destruct()` or `flush()` then throws `DRC_ERROR` as before, which is the right answer. Calling `destructTree()` on a domain that is already destructed returns at once. Its children could not have outlived it, because `destruct()` refuses while any exist.

A derived domain that was constructed but never created still sits in the parent's list. `destructTree()` handles it through `destruct()`, whose `resign()` returns false and whose group branch is skipped. Its trace calls `getName()`, which needs `domainInfo`. That is probably always set by the subclasses before such a teardown, but it still has to be checked.

The list holds strong references to children. Every constructed domain already stays in the static `instances` vector until `destruct()` removes it, so this adds no retention beyond what exists.

A test should build a small tree of joined domains and check several things. The first is the exact destruction order. The second is that the parent's count and `getDerivedDomains()` both reach zero and empty. The third is that a failing child leaves the parent undestructed with its count and list unchanged for that child, while its siblings are gone. The fourth is that `flushTree()` on a groupless root throws before touching any child.

@@ -2,9 +2,10 @@
  * Wraps a JXTA peer group as a domain: a derived domain is built from an already joined parent,
  * creates or adopts a group advertisement, instantiates the group under the parent, joins it
  * through a password membership service, and relays rendezvous, discovery and domain-state events
- * to its registered listeners. Each parent counts its live derived domains in ref_counter, and
- * destruct, resign and flush refuse to run while that count is above zero, so children must be
- * torn down before their parents. The shown lifecycle is: construct with a parent, create(),
+ * to its registered listeners. Each parent counts its live derived domains in ref_counter and
+ * keeps them in a list, and destruct, resign and flush refuse to run while that count is above
+ * zero, so children must be torn down before their parents; destructTree and flushTree perform
+ * that walk themselves, children first. The shown lifecycle is: construct with a parent, create(),
  * sign() to join, then resign(), flush() or destruct(). The principal and password in domainInfo
  * are placed in the group description, encrypted under a Diffie-Hellman derived DES key, and in
  * the membership parameter, and domainInfo is shredded after joining and on destruct. Every
@@ -94,6 +95,13 @@
     /** Reference counter to prevent destruction if parent is not last. */
     protected volatile int ref_counter = 0;
 
+    /**
+     * Domains constructed from this one and not yet destroyed, in construction order. It changes
+     * together with ref_counter under its own lock, so its size matches the count as long as only
+     * the constructor and destruct() adjust them.
+     */
+    private final Vector derivedDomains = new Vector(2);
+
     /** Domain's joined. */
     protected volatile boolean isJoined = false;
 
@@ -121,7 +129,8 @@
     
     /**
      * Message of the RuntimeException thrown by destruct, resign and flush when this domain still
-     * has derived domains.
+     * has derived domains. destructTree and flushTree pass it on when a domain is derived from
+     * this one while their walk is running.
      */
     private static final String DRC_ERROR = "Domain must not have references to a derived domain";
 
@@ -157,7 +166,13 @@
         }
 
         
-        ((Domain)parentDomain).ref_counter++;
+        // The count and the derived list change together, so destructTree() and flushTree() of
+        // the parent find exactly the children that hold it.
+        Domain parent = (Domain)parentDomain;
+        synchronized (parent.derivedDomains) {
+            parent.ref_counter++;
+            parent.derivedDomains.add(this);
+        }
 
         // Example: a parent with one existing child goes from 1 to 2 here.
         Logger.trace(this, "Inc DRC to " + ((Domain)parentDomain).getName() +
@@ -172,8 +187,9 @@
     
     /**
      * Tears down in a fixed order: guard against repeats, refuse if children exist, clear listener
-     * lists, release the parent's count, leave the group, shred credentials, then unregister the
-     * instance.
+     * lists, release the parent's count and leave the parent's derived list, leave the group,
+     * shred credentials, then unregister the instance. Use destructTree() to take the derived
+     * domains down first in the same call.
      */
     public void destruct() {
 
@@ -214,7 +230,13 @@
         if((parentDomain != null) && (parentDomain instanceof Domain)) {
 
             
-            ((Domain)parentDomain).ref_counter--;
+            Domain parent = (Domain)parentDomain;
+            synchronized (parent.derivedDomains) {
+                parent.ref_counter--;
+                // Leaving the list at the same moment keeps a later destructTree() or flushTree()
+                // of the parent from visiting this domain again.
+                parent.derivedDomains.remove(this);
+            }
 
             Logger.trace(this, "Dec DRC to: " + ((Domain)parentDomain).getName() +
                     "|" + ((Domain)parentDomain).ref_counter);
@@ -271,6 +293,60 @@
     public boolean hasReferences() {
 
         return ref_counter > 0 ? true : false;
+    }
+
+    /**
+     * Returns a snapshot of the domains currently derived from this one, in the order they were
+     * constructed. A derived domain leaves this list when its destruct() releases this parent, so
+     * the array is empty exactly when hasReferences() is false.
+     */
+    public Domain[] getDerivedDomains() {
+
+        synchronized (derivedDomains) {
+            Domain[] result = new Domain[derivedDomains.size()];
+            derivedDomains.copyInto(result);
+            return result;
+        }
+    }
+
+    /**
+     * Destroys every domain derived from this one and then this domain. Each derived domain's own
+     * subtree is taken down before the derived domain itself, and siblings are visited most
+     * recently derived first, the reverse of how the tree was built. A derived domain that fails
+     * to destruct is logged and the remaining ones are still processed; the first such failure is
+     * rethrown afterwards, before this domain is touched, so a domain whose children could not all
+     * be released is left intact exactly as destruct() would leave it.
+     */
+    public void destructTree() {
+
+        // Repeated requests return quietly, like destruct(); an already destroyed domain cannot
+        // have derived domains left, because destruct() refuses while any exist.
+        if(isDestructed) {
+            return;
+        }
+
+        RuntimeException failure = null;
+
+        // A snapshot is walked because each child's destruct() removes it from the live list.
+        Domain[] children = getDerivedDomains();
+
+        for (int i = children.length - 1; i >= 0; i--) {
+            try {
+                children[i].destructTree();
+            }
+            catch (RuntimeException e) {
+                Logger.error(this, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        destruct();
     }
 
     /**
@@ -631,7 +707,9 @@
      * Does nothing and returns false unless a group exists and isJoined is true. Otherwise it
      * removes listeners, drops rendezvous connections, resigns membership, releases the group and
      * clears state; any exception in those steps is logged and false is returned with peerGroup
-     * still set.
+     * still set. It does not release the parent's count or leave the parent's derived list; only
+     * destruct() does, so a parent whose children have merely resigned still refuses to resign,
+     * and destructTree() is the way to take a whole tree down.
      */
     public boolean resign() {
 
@@ -686,7 +764,8 @@
     
     /**
      * Flushes this group's cached peer, group and other advertisements, destroys the domain, then
-     * removes this group's advertisement from the parent's cache.
+     * removes this group's advertisement from the parent's cache. It refuses to run while derived
+     * domains exist; flushTree() flushes them first in the same call.
      */
     public void flush() throws IOException {
 
@@ -721,6 +800,60 @@
         destruct();
 
         dscParent.flushAdvertisement(adv);
+    }
+
+    /**
+     * Flushes every domain derived from this one and then this domain, so each child's group
+     * advertisement is removed from this group's cache while this group still exists. Each derived
+     * domain's own subtree is handled before the derived domain itself, most recently derived
+     * first. A derived domain that has no peer group any more cannot be flushed and is destroyed
+     * with destructTree() instead, together with everything derived from it. A failing child is
+     * logged and the others are still processed; the first failure is then rethrown before this
+     * domain is flushed, leaving it intact.
+     */
+    public void flushTree() throws IOException {
+
+        // Checked before any child is touched, so a call on a domain without a group changes
+        // nothing, exactly like flush().
+        if(peerGroup == null) {
+            TLErrMessage.throwIllegalStateException(peerGroup);
+        }
+
+        Exception failure = null;
+
+        Domain[] children = getDerivedDomains();
+
+        for (int i = children.length - 1; i >= 0; i--) {
+            try {
+                if (children[i].getPeerGroup() != null) {
+                    children[i].flushTree();
+                }
+                else {
+                    children[i].destructTree();
+                }
+            }
+            catch (IOException e) {
+                Logger.error(this, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            catch (RuntimeException e) {
+                Logger.error(this, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+
+        flush();
     }
 
     /**
